The repayment plan list crashes as soon as one tender record has an unexpected value. Each amount string is parsed directly, so an empty, null or non-numeric amount throws while the row is being drawn. A null name or a null list from the caller also fails with a null pointer. A name whose seventh character starts an emoji or other surrogate pair gets cut in half by the line break. One bad record should not take down the whole screen. The row should show a neutral placeholder for an unusable amount, and other rows should keep rendering.

Today getView formats both amount columns by calling Double.valueOf on getAccount_tender() and getRecover_account_wait(), then passing the result through a DecimalFormat with the pattern "0.00". The comment above those lines already says it: a non-numeric value throws NumberFormatException. Double.valueOf(null) throws a NullPointerException, and an empty string throws NumberFormatException as well. All of this happens inside getView during layout, so nothing catches it and the list view takes the activity down with it. The amounts probably come straight from a server response. An empty or missing field there is an ordinary edge case, not a programming error.

Two quieter cases sit in the same call. Double.valueOf accepts "NaN" and "Infinity", and an overflowing literal like "1e400" parses to infinity. DecimalFormat does not throw on those values. It prints its NaN or infinity symbol with "元" appended. That is not a meaningful amount for a user, so I treat non-finite values the same as unparseable ones.

I want the formatting in one private method that takes the formatter and the raw string and returns the complete cell text. It returns df.format(value) + "元" when the value parses and is finite, and a placeholder otherwise. I keep the per-call DecimalFormat as it is and pass it in. Changing how the formatter is created is not part of this job. For the placeholder I use "--" in a single constant. Showing "0.00元" would be easy, but it would claim the user invested or is owed nothing, which is worse than admitting the value is unknown. I trim the string before the emptiness check and before parsing. Double.valueOf tolerates surrounding whitespace anyway, and a string of only spaces should count as blank, not as a parse failure.

Take the value "500". Under the present lines it shows "500.00元", and under the new lines it still shows "500.00元". Take an empty string from the server. Today that throws NumberFormatException from getView. Afterwards the cell reads "--" and the neighbouring rows render normally. For null the crash changes from a NullPointerException to the same "--".

The name has its own problems. The code calls getName().length() first, so a null name throws before anything is shown. I read the bean once into a local and fall back to an empty string when either the bean or its name is null. The amounts get the same treatment: a null bean passes null into the formatting method, which then yields the placeholder. Every row that reaches getView can then be drawn, whatever state its bean is in.

The line break after seven characters counts UTF-16 chars, so subSequence(0, 7) can end on a high surrogate. The low half then starts the second line, and the user sees two replacement glyphs instead of one emoji. The fix is to move the split point one position later when the char at index 6 is a high surrogate. The existing condition is "length greater than 7". I generalise it to "length greater than the split point", so a name that is exactly eight chars long, with a surrogate pair at positions 6 and 7, is shown on one line rather than with a trailing empty line. For ordinary text the split stays at 7, and an eight-character name still breaks into seven plus one, exactly as now. I switch from subSequence to substring on the local string. Concatenated into the text, the result is identical, and it is cleaner once the name is a local variable.

The constructor stores the caller's list by reference, and getCount calls tenders.size() unconditionally. A caller that hands over null before its data has loaded gets a NullPointerException on the first layout pass. I substitute an empty ArrayList in that case, which needs the java.util.ArrayList import. A non-null list is still kept by reference, so callers that mutate their list and call notifyDataSetChanged keep working. The header comment says the adapter keeps a reference rather than a copy, so I extend it to mention the null fallback. The comment above the amount lines must lose its statement about NumberFormatException, because that is no longer true.

The getters are probably declared as String. The current code passes them to Double.valueOf, and the comment says they arrive as strings, so passing them to a String parameter should compile. That still has to be checked against the bean. I do not catch anything broader than NumberFormatException in the parsing method. Null and blank are handled before the parse, and anything else that escapes would point at a real bug rather than bad data.

I considered the alternative the code itself suggests: wrapping the two existing setText calls in a try/catch inside getView. That would leave null names, null beans and non-finite values unhandled. It would also duplicate the fallback in two places, and it could leave one amount cell showing a stale value from a recycled row if the first call threw partway through. A method that always returns a string guarantees that both TextViews are set on every call, which matters because rows are reused through the ViewHolder.

A test should pin down the following. "500" gives "500.00元" and "1234.5" gives "1234.50元". Null, "", "   ", "abc", "NaN" and "1e400" all give "--". A null name shows an empty line. "abcdefgh" still becomes "abcdefg", a newline, then "h". A seven-character prefix ending in a high surrogate keeps the pair together on the first line. Constructing the adapter with null gives getCount() of zero.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of tender beans to rows of the investment item layout, showing each entry's name,
  * invested amount and amount still to be received. The constructor keeps a reference to the
- * caller's list rather than a copy, so getCount, getItem and getView all read its current
- * contents. getView reuses rows through a ViewHolder kept in the row's tag, so the three TextViews
+ * caller's list rather than a copy (a null list is replaced by an empty one), so getCount, getItem
+ * and getView all read its current contents. getView reuses rows through a ViewHolder kept in the
+ * row's tag, so the three TextViews
  * are looked up only when a row is first inflated.
  */
 package com.lorretro.qdw.myaccount.adapter;
@@ -18,6 +19,7 @@
 import com.lorretro.qdw.myaccount.bean.BackMoneyPlanTenderBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackMoneyPlanAdapter extends BaseAdapter {
@@ -25,11 +27,15 @@
 	private Context context;
 	private List<BackMoneyPlanTenderBean> tenders;
 	private LayoutInflater inflater;
+	// 金额缺失或无法解析时显示的占位符
+	private static final String AMOUNT_PLACEHOLDER = "--";
 
 	public BackMoneyPlanAdapter(Context context,
 			List<BackMoneyPlanTenderBean> tenders) {
 		this.context = context;
-		this.tenders = tenders;
+		// A null list is treated as empty so getCount and getView never dereference null.
+		this.tenders = tenders != null ? tenders
+				: new ArrayList<BackMoneyPlanTenderBean>();
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -71,19 +77,42 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// 名称超过 7 个字时在第 7 个字后换行
-		if(tenders.get(position).getName().length() > 7){
-			holder.backmoneyplan_item_name.setText(tenders.get(position).getName().subSequence(0, 7) + "\n"
-					+tenders.get(position).getName().subSequence(7, tenders.get(position).getName().length()));// 项目名称
+		BackMoneyPlanTenderBean tender = tenders.get(position);
+		// 名称为空时显示空白；超过 7 个字时在第 7 个字后换行，但不把代理对从中间拆开
+		String name = (tender == null || tender.getName() == null) ? "" : tender.getName();
+		int split = 7;
+		if(name.length() > split && Character.isHighSurrogate(name.charAt(split - 1))){
+			split++;
+		}
+		if(name.length() > split){
+			holder.backmoneyplan_item_name.setText(name.substring(0, split) + "\n"
+					+name.substring(split));// 项目名称
 		} else {
-			holder.backmoneyplan_item_name.setText(tenders.get(position).getName());
+			holder.backmoneyplan_item_name.setText(name);
 		}
-		// Both amounts arrive as strings and are parsed with Double.valueOf before formatting, so
-		// a non-numeric value throws NumberFormatException; "500" is shown as "500.00元".
-		holder.backmoneyplan_item_tender.setText(df.format(Double.valueOf(tenders.get(position).getAccount_tender()))+"元");// 投资金额
-		holder.backmoneyplan_item_interestWith.setText(df.format(Double.valueOf(tenders.get(position).getRecover_account_wait()))+"元");// 待收益
+		// Both amounts arrive as strings and go through formatAmount, so "500" is shown as
+		// "500.00元" while a missing, blank, non-numeric or infinite value shows "--".
+		holder.backmoneyplan_item_tender.setText(formatAmount(df, tender == null ? null : tender.getAccount_tender()));// 投资金额
+		holder.backmoneyplan_item_interestWith.setText(formatAmount(df, tender == null ? null : tender.getRecover_account_wait()));// 待收益
 		convertView.setTag(holder);
 		return convertView;
+	}
+
+	// 金额无法解析时返回占位符，避免单条异常数据导致整个列表崩溃
+	private String formatAmount(DecimalFormat df, String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return AMOUNT_PLACEHOLDER;
+		}
+		double value;
+		try {
+			value = Double.valueOf(amount.trim());
+		} catch (NumberFormatException e) {
+			return AMOUNT_PLACEHOLDER;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return AMOUNT_PLACEHOLDER;
+		}
+		return df.format(value) + "元";
 	}
 
 	class ViewHolder {
